The whole Koin graph is declared in one flat module, so anything that wants only part of it, such as a test that supplies its own DAOs or a small tool that needs only the platform helpers, has to load everything. Some singletons are also scattered among unrelated definitions.

Make the graph loadable by layer: the database with its DAOs, the repositories, the platform helpers, the remaining singletons, and the view models. `appModule` must stay a single module that provides the same complete graph, still built lazily, so that application startup needs no change.

Today `appModule` is one `module(createdAtStart = false)` block that starts with the database and runs through DAOs, repositories, platform helpers and view models without a break. The only thing another piece of code can load is that whole block. The comments that separate the parts are for readers; Koin sees one undivided set of definitions.

That matters most around the database. The comment at the top of the block says the database is built once and handed to `DatabaseUtils` in the same step, the first time `AppDatabase` is resolved, directly or through any DAO. The DAOs I can point to, such as `timetableDao()`, come from `get<AppDatabase>()`. A test that wants a repository over hand-made DAOs therefore has to load the real definitions too and count on overriding every one that matters. If it forgets one, nothing complains: the real database is quietly built instead.

The flat layout has also let things drift. `DefaultValuesRepository` and `NondiSuggestionsRepository` sit after the platform helpers, away from the other repositories, and `DemoDataManager` stands between them. `ReplacementMarkValidator`, a `single`, sits between the factories for `TimetableViewModel` and `CceViewModel`, where it is easy to read as one more per-request object. None of this is wrong at run time, but it shows that the file has no boundary that tells a maintainer where a definition belongs.

I want one module per layer: `databaseModule`, `repositoryModule`, `platformModule`, `serviceModule` and `viewModelModule`. `appModule` then becomes a module that only includes those five. `serviceModule` is the small one, holding `DemoDataManager` and `ReplacementMarkValidator`, which are singletons but neither repositories nor platform helpers. I prefer a short, honest layer to hiding them in one whose name does not fit.

I considered keeping one module and moving each group into a private extension function on `Module`. That would tidy the file, but it would still leave a single loadable unit, so the actual need would go unmet. Turning `appModule` into a list of modules would meet it, but it changes the type. The application passes `AppKoinModules.appModule` to `modules(...)` next to two other modules as separate arguments, and a list does not fit there. `includes` keeps `appModule` a plain `Module`, so that call compiles and behaves as before.

`includes` comes with Koin 3.2 and later. The version the build uses still has to be checked, though a project of this shape is probably past that. It is a member of `Module`, so it needs no import.

The order of declaration inside the object becomes significant. Kotlin runs property initializers from top to bottom, and `module { ... }` executes its block immediately, so `includes(databaseModule, ...)` reads those properties while `appModule` is being initialized. If `appModule` stayed at the top, the layers below it would still be null when its block read them. I therefore put `appModule` last and say why in its comment, because someone could easily move it back up for readability.

Splitting the definitions does not affect resolution. `get()` looks types up in the running Koin instance, not in the module where the call is written, so a view model in one module finds its repository in another. Take `HomeViewModel(get(), get(), get())`: with `appModule` loaded, its three arguments are found by type today, and the same three types are found afterwards, because all the definitions are still registered. Each request still gives a new instance, since the definition remains a `factory`.

For the partial case, suppose a test loads its own module with a hand-made timetable DAO and then asks for that DAO. Under the present lines the only companion it can load is `appModule`, which also defines that type through `get<AppDatabase>().timetableDao()`, so which one wins depends on load order and on overriding being allowed. Under the new lines the test loads `repositoryModule` with its own module and leaves `databaseModule` out. The hand-made DAO is then the only definition of that type. If the test forgets a DAO that a repository needs, Koin fails on the missing definition rather than opening the real database.

Leaving out `databaseModule` has one consequence I want written down. Registration with `DatabaseUtils` is part of the database definition, so a replacement does not perform it. Code that goes through `DatabaseUtils` would then have no database unless the replacement registers one. I put that in the comment on `databaseModule` rather than changing the registration, because the application depends on it as it is.

Laziness has to survive. Every layer is declared with `createdAtStart = false`, and so is `appModule`, so nothing is built before it is first requested. `DefaultValuesRepository` moves together with its `runBlocking` initialization and its comment: the first thread to resolve it still waits, and later consumers still get the initialized instance. Its single `get()` is probably satisfied from outside the database layer, so `repositoryModule` should not be described as needing only DAOs, and my comment just says that it draws on the other modules.

Two comments become false with the split and need mending. The one above `ClassRepository` says its eight `get()` calls are filled from definitions in this module, and the one above `SubjectViewModel` says the other arguments come from the module. Both should now speak of the modules that are loaded. The file header also talks about a single module not created at start, so it should describe the layers and say which one the application loads. The explanation of late failures belongs with `appModule`, and it moves there.

Tests should pin down the promise of an unchanged graph first. Loading `appModule` alone should resolve at least one type from each layer, including `ReplacementMarkValidator` and `DefaultValuesRepository`, since those change place. Two requests for the validator should return the same object, and two for `HomeViewModel` should return different ones. A second test should load `repositoryModule` with a substitute module and confirm that `AppDatabase` has no definition there. A third should load a module after `appModule` that redefines one type and confirm the later definition still wins, because the application loads further modules after this one and may rely on that order.

@@ -2,8 +2,11 @@
  * Wires the application's object graph with Koin. The database, its DAOs, the repositories and the
  * platform helpers are singletons, while each view model is a factory that is built fresh on every
  * request. Dependencies are resolved by type through get(), so each constructor receives whatever
- * definition matches each of its parameter types. Because the module is not created at start,
- * nothing here, including the database, is built until something first asks for it.
+ * definition matches each of its parameter types. Because no module is created at start, nothing
+ * here, including the database, is built until something first asks for it.
+ *
+ * The definitions are split into one module per layer. appModule includes them all and is what the
+ * application loads. A test or a tool can load single layers instead and supply the rest itself.
  */
 package unnamed
 
@@ -20,11 +23,11 @@
 
 object AppKoinModules {
     /**
-     * With createdAtStart false, singletons are built lazily on first resolution. A missing or
-     * failing definition therefore surfaces only when that type is first requested, not at
-     * startup.
+     * The database and its DAOs. Nothing here is resolved from another module, so this layer can
+     * be loaded alone, or left out in favour of a module that provides the same DAO types. Such a
+     * replacement has to register with DatabaseUtils itself if the code it serves relies on that.
      */
-    val appModule: Module = module(createdAtStart = false) {
+    val databaseModule: Module = module(createdAtStart = false) {
         // The database is built once and handed to DatabaseUtils in the same step. That
         // registration happens the first time AppDatabase is resolved, directly or through any
         // DAO.
@@ -46,8 +49,15 @@
         single { get<AppDatabase>().studentClassHistoryDao() }
         single { get<AppDatabase>().activityLogDao() }
         single { get<AppDatabase>().timetableDao() }
+    }
+
+    /**
+     * The repositories. Their dependencies come from the other modules, so whoever loads this
+     * layer without databaseModule must supply the missing types.
+     */
+    val repositoryModule: Module = module(createdAtStart = false) {
         single { SchoolRepository(get()) }
-        // The eight get() calls are filled by type from definitions in this module. Which
+        // The eight get() calls are filled by type from the modules that are loaded. Which
         // definition fills each argument follows the constructor's parameter types, not the order
         // of definitions here.
         single { ClassRepository(get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -64,6 +74,18 @@
         single { StudentClassHistoryRepository(get(), get()) }
         single { ActivityLogRepository(get()) }
         single { TimetableRepository(get(), get(), get()) }
+        // initialize runs under runBlocking when the repository is first resolved. The resolving
+        // thread waits until it finishes, so every later consumer gets an already initialized
+        // repository.
+        single { DefaultValuesRepository(get()).also { runBlocking { it.initialize() } } }
+        single { NondiSuggestionsRepository() }
+    }
+
+    /**
+     * Gson, the report loader and the platform helpers. No definition here asks Koin for anything,
+     * so this layer can be loaded alone.
+     */
+    val platformModule: Module = module(createdAtStart = false) {
         single { Gson() }
         single { getFileHandler() }
         single { getPreferencesManager() }
@@ -75,12 +97,21 @@
         // same instance every time.
         single { LocaleHelper }
         single { getLicenseManager() }
-        // initialize runs under runBlocking when the repository is first resolved. The resolving
-        // thread waits until it finishes, so every later consumer gets an already initialized
-        // repository.
-        single { DefaultValuesRepository(get()).also { runBlocking { it.initialize() } } }
+    }
+
+    /**
+     * Shared singletons that are neither repositories nor platform helpers.
+     */
+    val serviceModule: Module = module(createdAtStart = false) {
         single { DemoDataManager(get(), get(), get()) }
-        single { NondiSuggestionsRepository() }
+        single { ReplacementMarkValidator(get(), get()) }
+    }
+
+    /**
+     * The view models. Every definition here is a factory, so each request builds a new instance.
+     * Singletons belong in one of the other layers.
+     */
+    val viewModelModule: Module = module(createdAtStart = false) {
         factory { HomeViewModel(get(), get(), get()) }
         factory { DashboardViewModel(get(), get(), get(), get(), get()) }
         factory { SchoolViewModel(get()) }
@@ -99,7 +130,7 @@
         factory { FinancialInfoViewModel(get()) }
         factory { HealthRecordViewModel(get()) }
         // p.get() takes a value from the parameters the caller supplies when requesting this view
-        // model, so callers must pass one. The other arguments still come from the module.
+        // model, so callers must pass one. The other arguments still come from the loaded modules.
         factory { p -> SubjectViewModel(get(), get(), p.get()) }
         factory { SettingsViewModel(get(), get()) }
         factory { PromoteStudentsViewModel(get(), get()) }
@@ -112,7 +143,6 @@
         factory { p -> NondwahiViewModel(p.get(), get(), get(), get(), get(), get(), get(), get()) }
         factory { p -> GradeCardViewModel(p.get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         factory { TimetableViewModel(get(), get(), get(), get()) }
-        single { ReplacementMarkValidator(get(), get()) }
         factory { p -> CceViewModel(get(), get(), get(), get(), get(), get(), p.get()) }
         factory { p -> CceSummeryViewModel(get(), get(), get(), get(), get(), get(), p.get(), p.get()) }
         factory { AllStudentSummaryViewModel(get(), get(), get(), getOrNull()) }
@@ -122,4 +152,24 @@
         factory { CceExportViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         factory { CceImportViewModel(get()) }
     }
+
+    /**
+     * The complete graph, made of all the layers above.
+     *
+     * With createdAtStart false, singletons are built lazily on first resolution. A missing or
+     * failing definition therefore surfaces only when that type is first requested, not at
+     * startup.
+     *
+     * Keep this property last. Its block runs while the object is being initialized, and a layer
+     * declared further down would still be null at that point.
+     */
+    val appModule: Module = module(createdAtStart = false) {
+        includes(
+            databaseModule,
+            repositoryModule,
+            platformModule,
+            serviceModule,
+            viewModelModule
+        )
+    }
 }
